The look-ahead in findBreakPoint is hard to read and risky to change. One long loop mixes the per-character costs, the rule for text that has run out, the rule for deciding early and a scan that settles a tie. The six types appear only as bare slot numbers, and the same character sets are spelled out in several places. It also creates new work arrays for every decision. Please restructure it so that each rule stands on its own, says which type it concerns and stops allocating per decision. Every input must still give the same result.

findBreakPoint currently does four jobs in one `while (true)` loop. It accumulates six running costs, applies one set of rules when `e == length`, applies a different set once `charsProcessed >= 4`, and, nested deepest of all, scans ahead to separate types 1 and 3. Nothing tells a reader where one job stops and the next begins, so changing one cost means reading the whole loop.

The bare numbers make it worse. The last slot is written as `_COST_COUNT-1` in one place and as 5 in another, and slot 4 is `_COST_COUNT-2`. In the end-of-text rule `_COST_COUNT-4` means 2 and `_COST_COUNT-3` means 3, yet the early rule writes `counts[2]` and `counts[3]` directly. A reader has to do arithmetic to see that both rules talk about the same types.

The character sets repeat too. Space, digits and uppercase letters are the cheap set for slot 1, and they are also most of isBreakableChar. The remaining members of isBreakableChar, carriage return, asterisk and greater-than, are spelled out again in the tie scan. If one copy changes and the other does not, the costs and the scan quietly disagree about what a breakable character is.

I want a small private class, BreakPointCosts, that owns the running costs and both selection rules, while findBreakPoint only walks the text. A character goes in through `add`, `pickEarly` answers with a type or null while text remains, and `pickAtEnd` always answers. The alternative is to keep the loop and pull out loose helper functions, but each would need the same three arrays passed to it, which is the sign that they belong together.

I also consider an enum for the types and decide against it. findBreakPoint takes a type as an Int and returns one as an Int, and those numbers index the arrays directly, so an enum would need converting at both ends. Private constants in the style of `_COST_COUNT` give the names without that. I name each type after the characters it favours, because that is what the cost rules themselves show, and I spell the numbering out in the function's documentation for whoever passes the number in.

Slots 1 to 4 all share one shape: a low cost for the type's own characters, a higher one for most others, and the highest for the range that isExtendedLatin covers. One helper, costInType, expresses that, with the three prices passed in exactly as the same fractions. Slot 0 stays separate, because it rounds itself up before adding for anything that is not a digit, and slot 5 simply adds one for every character.

The arithmetic must not drift, because the costs are Floats that are summed and then rounded up, and a sum near a whole number could land on either side. So I keep the same fractions, such as `2f / 3`, and add them to each slot in the same sequence of characters. Computing a total by multiplying a count by a price would look tidier but could round differently.

The end-of-text rule shrinks without changing meaning. Today the branches for 5, 4, 2 and 3 each require the sum of the marks to be one, so at most one of them can ever apply and their order is irrelevant. That is the same as asking for the single cheapest type and falling back to 1 when there is none. The check that lets type 0 win any tie still comes first.

In the early rule the order does matter, and I keep it. Type 0 wins only when it is strictly below the other five, which is the same as being the only one marked. Next, type 5 wins whenever it is below type 0, even if type 4 happens to be the single cheapest, so that test has to stay ahead of the one for 2, 3 and 4. Folding type 5 into the single-cheapest test would look harmless and would give different answers.

The last part is the tie between 1 and 3. Type 1 has to lead types 0, 2, 4 and 5 by more than one unit, and only then is it compared with type 3. Lower gives 1, equal triggers the scan, and higher decides nothing, so the loop carries on. The scan starts at `textStart + charsProcessed + 1`, when `charsProcessed` already counts the current character, so it passes over the character directly after it. That may look like a slip, but it affects results, so I preserve it as `index + 2` and put a comment there.

Take "1234" with start type 0. After four characters slot 0 holds 2, while the others round up to 4, 4, 4, 4 and 6. The present code finds slot 0 strictly below every other and returns 0, and the new code finds it the only one marked and returns 0 as well. With "éééé" the six rounded costs are 8, 12, 12, 19, 18 and 6. Type 5 is below type 0, so both versions return 5 at the fourth character.

"ABCDE" with start type 0 shows the other path. After four characters slots 0, 1, 3 and 4 all round to 4, and after five they all round to 5, so neither check decides anything. The text then ends, slot 0 shares the minimum, and the answer is 0 before and after. On the way the present code creates three pairs of arrays, one for each of the two early checks and one at the end, whereas the new class makes one pair and uses it throughout. Reusing them relies on findMinCost overwriting both arrays completely on each call, which has to be confirmed in its body before the class depends on it.

At the edges, a start at or past the end still returns the caller's type before any costs are created. Text shorter than four characters still goes only through the end rule, because `index - textStart + 1` counts the same characters as `charsProcessed` does. A start type outside 0 to 5 still fails when the initial cost array is indexed, since that expression moves into the class untouched. findMinCost, isBreakableChar and findBreakPoint keep their names and signatures, because other files probably call them. The comment at the top of the file describes the look-ahead as two steps, so it needs to describe three parts.

Tests should pin the returned types rather than the new class. I would cover the three examples above, a start past the end, text of one to three characters, and every start type over a mix of digits, letters, punctuation and accented characters. Two cases deserve their own tests: a text where types 1 and 3 tie and a separator follows the run of breakable characters, and the same text with the only separator in the skipped position. Comparing the old and new functions over many generated strings would be the strongest check, because the whole promise here is that no answer changes.

@@ -2,8 +2,9 @@
  * Collects unrelated top-level helpers: byte and text conversion, argument checks, polymorphic
  * serializer lookup, a cost-based look-ahead that picks one of six character types, animation
  * value parsing, theme attribute resolution, and view and fragment conveniences. Most helpers are
- * independent and share no state. The look-ahead works in two steps: findBreakPoint builds six
- * running costs, and findMinCost rounds them and marks the cheapest. resolveMotionEasing relies on
+ * independent and share no state. The look-ahead has three parts: findBreakPoint walks the text,
+ * BreakPointCosts keeps six running costs and holds the rules that pick a type from them, and
+ * findMinCost rounds those costs and marks the cheapest. resolveMotionEasing relies on
  * isFunctionSyntax and parseControlPoint to tell apart and read the bezier and path forms of an
  * easing string.
  */
@@ -154,6 +155,18 @@
 
 private const val _COST_COUNT = 6
 
+// The six types, named after the characters each one favours; the flat type favours none. The
+// values are slots in the cost arrays as well as the numbers findBreakPoint takes and returns.
+private const val _TYPE_DIGIT = 0
+private const val _TYPE_UPPERCASE = 1
+private const val _TYPE_LOWERCASE = 2
+private const val _TYPE_BREAKABLE = 3
+private const val _TYPE_SYMBOL = 4
+private const val _TYPE_FLAT = 5
+
+// Number of characters that must be measured before a type may be picked with text remaining.
+private const val _MIN_LOOK_AHEAD = 4
+
 /**
  * Looks up the serializer registered for the runtime class of [value] under this serializer's
  * base class, falling back to the base class's default provider.
@@ -212,6 +225,32 @@
 val Char.isExtendedLatin: Boolean
     get() = this in '\u0080'..'\u00FF'
 
+private val Char.isUppercaseTypeChar: Boolean
+    get() = this == ' ' || isAsciiDigit || this in 'A'..'Z'
+
+private val Char.isLowercaseTypeChar: Boolean
+    get() = this == ' ' || isAsciiDigit || this in 'a'..'z'
+
+private val Char.isSeparatorChar: Boolean
+    get() = this == '\r' || this == '*' || this == '>'
+
+/**
+ * Cost of this character in one type: [nativeCost] when the type favours it, [extendedCost] when
+ * it is extended Latin and [otherCost] in all remaining cases.
+ */
+private fun Char.costInType(
+    isNative: Boolean,
+    nativeCost: Float,
+    otherCost: Float,
+    extendedCost: Float
+): Float {
+    return when {
+        isNative -> nativeCost
+        isExtendedLatin -> extendedCost
+        else -> otherCost
+    }
+}
+
 fun String.isFunctionSyntax(s: String): Boolean
 {
     // The receiver must begin with the name followed by "(" and end with ")". For example
@@ -220,137 +259,129 @@
 }
 
 val Char.isBreakableChar: Boolean
-    get() = when (this) {
-        '\r' -> true
-        '*' -> true
-        '>' -> true
-        ' ' -> true
-        in '0'..'9' -> true
-        in 'A'..'Z' -> true
-        else -> false
-    }
+    get() = isSeparatorChar || isUppercaseTypeChar
 
 /**
  * Accumulates per-type costs for the characters from [textStart] on and returns the index of the
- * type that the look-ahead settles on.
+ * type that the look-ahead settles on. Types are numbered 0 to 5, both in [startType] and in the
+ * result: 0 favours digits, 1 uppercase letters, 2 lowercase letters, 3 breakable characters, 4 the
+ * range from space to '^', and 5 charges every character the same.
  */
 fun CharSequence.findBreakPoint(textStart: Int, startType: Int): Int {
     // Past the end there is nothing to measure, so the caller's current type is kept. startType
     // must lie in 0..5 to index the cost array.
     if (textStart >= length) return startType
-    val lineCosts =
-        if (startType == 0)
+    val costs = BreakPointCosts(startType)
+    for (index in textStart until length) {
+        costs.add(get(index))
+        // Decisions wait for four characters. For "1234" with start type 0, slot 0 reaches 2 while
+        // the others round to 4, 4, 4, 4 and 6, so 0 is returned.
+        if (index - textStart + 1 < _MIN_LOOK_AHEAD) continue
+        // The scan that settles a tie passes over the character right after the current one.
+        val type = costs.pickEarly(this, index + 2)
+        if (type != null) return type
+    }
+    return costs.pickAtEnd()
+}
+
+/**
+ * True when the run of breakable characters starting at [from] contains a separator. The end of
+ * the text or any other character ends the run.
+ */
+private fun CharSequence.hasSeparatorAhead(from: Int): Boolean {
+    for (index in from until length) {
+        val c = get(index)
+        if (c.isSeparatorChar) return true
+        if (!c.isBreakableChar) return false
+    }
+    return false
+}
+
+/**
+ * Running cost of the measured characters in each of the six types, with the rules that pick a
+ * type from those costs.
+ */
+private class BreakPointCosts(startType: Int) {
+    private val lineCosts =
+        if (startType == _TYPE_DIGIT)
             // Type 0 starts free and the rest start one unit dearer. For another start type, that
             // type's slot is zeroed and the others start two units higher.
             floatArrayOf(0f, 1f, 1f, 1f, 1f, 1.25f)
         else
             floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f).apply { this[startType] = 0f }
 
-    var charsProcessed = 0
-    while (true) {
-        val e = textStart + charsProcessed
-        // When the text runs out, type 0 wins any tie for the minimum. Otherwise a single minimum
-        // at slot 5, 4, 2 or 3 is chosen in that order, and any other outcome falls back to 1.
-        if (e == length) {
-            val ceilingCosts = IntArray(_COST_COUNT)
-            val counts = ByteArray(_COST_COUNT)
-            val minCost = findMinCost(lineCosts, ceilingCosts, counts)
-            val sum = counts.sum()
-            return when {
-                ceilingCosts[0] == minCost -> 0
-                sum == 1 && counts[_COST_COUNT-1] > 0 -> 5
-                sum == 1 && counts[_COST_COUNT-2] > 0 -> 4
-                sum == 1 && counts[_COST_COUNT-4] > 0 -> 2
-                sum == 1 && counts[_COST_COUNT-3] > 0 -> 3
-                else -> 1
-            }
-        }
-        val c = get(e)
-        charsProcessed++
+    // Both are filled by findMinCost at the start of every pick and reused between picks.
+    private val ceilingCosts = IntArray(_COST_COUNT)
+    private val counts = ByteArray(_COST_COUNT)
+
+    fun add(c: Char) {
+        lineCosts[_TYPE_FLAT] += 1f
 
         if (c.isAsciiDigit) {
             // Digits cost half a unit in slot 0. Any other character first rounds slot 0 up, so an
             // odd digit left pending is paid for in full.
-            lineCosts[0] += 0.5f
+            lineCosts[_TYPE_DIGIT] += 0.5f
         } else if (c.isExtendedLatin) {
-            lineCosts[0] = ceil(lineCosts[0]) + 2f
+            lineCosts[_TYPE_DIGIT] = ceil(lineCosts[_TYPE_DIGIT]) + 2f
         } else {
-            lineCosts[0] = ceil(lineCosts[0]) + 1
-        }
-
-        lineCosts[1] += if (c == ' ' || c in '0'..'9' || c in 'A'..'Z') {
-            2f / 3
-        } else if (c.isExtendedLatin) {
-            8f / 3
-        } else {
-            4f / 3
-        }
-
-        lineCosts[2] += if (c == ' ' || c in '0'..'9' || c in 'a'..'z') {
-            2f / 3
-        } else if (c.isExtendedLatin) {
-            8f / 3
-        } else {
-            4f / 3
-        }
-
-        lineCosts[3] += when {
-            c.isBreakableChar -> 2f / 3
-            c.isExtendedLatin -> 13f / 3
-            else -> 10f / 3
-        }
+            lineCosts[_TYPE_DIGIT] = ceil(lineCosts[_TYPE_DIGIT]) + 1f
+        }
+
+        lineCosts[_TYPE_UPPERCASE] += c.costInType(c.isUppercaseTypeChar, 2f / 3, 4f / 3, 8f / 3)
+        lineCosts[_TYPE_LOWERCASE] += c.costInType(c.isLowercaseTypeChar, 2f / 3, 4f / 3, 8f / 3)
+        lineCosts[_TYPE_BREAKABLE] += c.costInType(c.isBreakableChar, 2f / 3, 10f / 3, 13f / 3)
 
         // The range ' '..'^' covers 0x20 to 0x5E, which includes digits, uppercase letters and
         // common punctuation but not lowercase.
-        lineCosts[4] += when (c) {
-            in ' '..'^' -> 3f / 4
-            else -> if (c.isExtendedLatin) 17f / 4 else 13f / 4
-        }
-        lineCosts[5] += 1f
-
-        // Decisions wait for four characters. For "1234" with start type 0, slot 0 reaches 2 while
-        // the others round to 4, 4, 4, 4 and 6, so 0 is returned.
-        if (charsProcessed >= 4) {
-            val ceilingCosts = IntArray(_COST_COUNT)
-            val counts = ByteArray(_COST_COUNT)
-            findMinCost(lineCosts, ceilingCosts, counts)
-            val sum = counts.sum()
-            if (ceilingCosts[0] < ceilingCosts[5] &&
-                ceilingCosts[0] < ceilingCosts[1] &&
-                ceilingCosts[0] < ceilingCosts[2] &&
-                ceilingCosts[0] < ceilingCosts[3] &&
-                ceilingCosts[0] < ceilingCosts[4]
-            ) {
-                return 0
-            } else if (ceilingCosts[5] < ceilingCosts[0]) {
-                return _COST_COUNT-1
-            } else if (counts[1] + counts[2] + counts[3] + counts[4] == 0) {
-                return _COST_COUNT-1
-            }
-            when {
-                sum == 1 && counts[_COST_COUNT-2] > 0 -> return 4
-                sum == 1 && counts[2] > 0 -> return 2
-                sum == 1 && counts[3] > 0 -> return 3
-                ceilingCosts[1] + 1 < ceilingCosts[0] &&
-                        ceilingCosts[1] + 1 < ceilingCosts[5] &&
-                        ceilingCosts[1] + 1 < ceilingCosts[4] &&
-                        ceilingCosts[1] + 1 < ceilingCosts[2] -> {
-                    if (ceilingCosts[1] < ceilingCosts[3]) return 1
-                    // On a tie with slot 3, the scan starts at textStart + charsProcessed + 1 and
-                    // runs over breakable characters. A '\r', '*' or '>' found before any other
-                    // character selects 3; otherwise the result is 1.
-                    if (ceilingCosts[1] == ceilingCosts[3]) {
-                        var breakCounter = textStart + charsProcessed + 1
-                        while (breakCounter < length) {
-                            val next = get(breakCounter)
-                            if (next == '\r' || next == '*' || next == '>') return 3
-                            if (!next.isBreakableChar) break
-                            breakCounter++
-                        }
-                        return 1
-                    }
-                }
-            }
+        lineCosts[_TYPE_SYMBOL] += c.costInType(c in ' '..'^', 3f / 4, 13f / 4, 17f / 4)
+    }
+
+    /**
+     * Picks a type once the text has run out. The digit type wins any tie for the minimum, then a
+     * single cheapest type is chosen, and any other tie falls back to the uppercase type.
+     */
+    fun pickAtEnd(): Int {
+        val minCost = findMinCost(lineCosts, ceilingCosts, counts)
+        if (ceilingCosts[_TYPE_DIGIT] == minCost) return _TYPE_DIGIT
+        return soleCheapest() ?: _TYPE_UPPERCASE
+    }
+
+    // The only type marked as cheapest, or null when several share the minimum.
+    private fun soleCheapest(): Int? {
+        return counts.indices.singleOrNull { counts[it] > 0 }
+    }
+
+    // The breakable type is left out here because pickEarly compares it separately.
+    private fun uppercaseLeads(): Boolean {
+        val threshold = ceilingCosts[_TYPE_UPPERCASE] + 1
+        return threshold < ceilingCosts[_TYPE_DIGIT] &&
+                threshold < ceilingCosts[_TYPE_LOWERCASE] &&
+                threshold < ceilingCosts[_TYPE_SYMBOL] &&
+                threshold < ceilingCosts[_TYPE_FLAT]
+    }
+
+    /**
+     * Picks a type while text remains, or returns null when the costs are still too close. A tie
+     * between the uppercase and breakable types is settled by scanning [text] from [scanStart].
+     */
+    fun pickEarly(text: CharSequence, scanStart: Int): Int? {
+        findMinCost(lineCosts, ceilingCosts, counts)
+        val cheapest = soleCheapest()
+        // The order matters: the flat type beats a dearer digit type even when another type is the
+        // single cheapest.
+        return when {
+            cheapest == _TYPE_DIGIT -> _TYPE_DIGIT
+            ceilingCosts[_TYPE_FLAT] < ceilingCosts[_TYPE_DIGIT] -> _TYPE_FLAT
+            // Only the digit and flat types share the minimum.
+            (_TYPE_UPPERCASE.._TYPE_SYMBOL).none { counts[it] > 0 } -> _TYPE_FLAT
+            cheapest == _TYPE_LOWERCASE ||
+                    cheapest == _TYPE_BREAKABLE ||
+                    cheapest == _TYPE_SYMBOL -> cheapest
+            !uppercaseLeads() -> null
+            ceilingCosts[_TYPE_UPPERCASE] < ceilingCosts[_TYPE_BREAKABLE] -> _TYPE_UPPERCASE
+            ceilingCosts[_TYPE_UPPERCASE] > ceilingCosts[_TYPE_BREAKABLE] -> null
+            text.hasSeparatorAhead(scanStart) -> _TYPE_BREAKABLE
+            else -> _TYPE_UPPERCASE
         }
     }
 }
